A module element is read very leniently today. A second bundle or a second action-set is dropped without a word, and any child with a name other than bundle, action-set or action-ui is skipped. So a typo such as "actionset", or an extra action set pasted in by mistake, gives a module that quietly lacks what the author wrote. The file's own header promises "at most one action set", but nothing enforces it.

Reading a module should fail loudly on these structures. The failure should say which tag is wrong and, for duplicates, how many were found. Well-formed modules must read exactly as before.

Right now `unmarshal` picks children by name through `DOMUtils.firstElement` and `DOMUtils.getElements`. Only the first "bundle" is read, and only its `BundleInfo` goes into `cloneContext`. Only the first "action-set" becomes the module's `ActionSet`. Every action-ui child is read with `sub_ctx`. Anything else under the module element is never looked at. The header comment says so plainly: "elements with other names are ignored". The comment above the action-set lookup also says later ones "are ignored".

The trouble is that these documents are hand-written configuration. Silently ignoring a child is the worst outcome for a mistake. A misspelt tag means its actions or configuration simply never show up, and nothing points back to the module definition. A duplicated action-set is similar: the second one's contents vanish, and which one wins depends only on document order. A second bundle is odder still. Its info is dropped, so any keys it was meant to supply resolve against the first bundle's context, or fail in some distant handler.

What I want is a structural check of the module's direct children before anything is unmarshalled. It walks `elem.getChildNodes()` and skips every node that is not `Node.ELEMENT_NODE`, so whitespace text and comments between children stay harmless. It counts bundle and action-set elements and rejects any element whose tag is none of bundle, action-set or `ConfigurationHandler.TAG_NAME`. After the walk it rejects a count above one for either bundle or action-set. Because the check runs first, a bad module fails before any child handler does work or any `cloneContext` call is made. I make it a private static helper called at the top of `unmarshal`, since it needs nothing but the element.

The literals "bundle" and "action-set" now appear in the constructor's `registerHandler` calls, in both `firstElement` lookups and in the new check. I pull them into two private constants next to `TAG_NAME`, so the registered names, the lookups and the validation cannot drift apart. They stay private because nothing outside needs them, and the public `TAG_NAME` and `getInstance` are untouched.

For the failure I throw `IllegalArgumentException` rather than `MarshalException`. This file never constructs a `MarshalException`, and I would be guessing which constructors it offers. An unchecked exception with a clear message reaches whoever called `unmarshal` just the same. The messages name the module tag, the offending tag and, for duplicates, the count found. Those are the facts an author needs to fix the document.

I considered a more ambitious alternative: honouring several bundles by scoping each one to the siblings after it in document order. That would change the meaning of documents that work today. At present an action-ui placed before the bundle still gets the bundle's context, and the existing comment says so explicitly. Rejecting duplicates keeps every accepted document's meaning unchanged and only turns silent loss into an error.

Take a module holding a bundle, one action-set and two action-ui children, with whitespace between them. Today that gives a Module with the action set and two configurations. With the check it counts one bundle and one action set, sees no foreign tags, and produces exactly the same Module. Now take a module with two action-set children. Today the first is read and the second dropped. With the check the call throws with the message "<module> may contain at most one <action-set>, found 2". A module with a child named "actionset" currently reads as if that child were absent. Now it throws "Unexpected element <actionset> in <module>".

Edge cases: an empty module element has no element children, so it passes and returns an empty Module as before. Namespaced documents deserve a note. I compare `getTagName()`, and `DOMUtils` most likely matches tag names the same way, but that still has to be checked. The check looks only at direct children. I believe `firstElement` and `getElements` also only look at direct children, so nested elements inside an action-ui are left to `ConfigurationHandler`. The two comments that describe the old leniency become false and must be rewritten: the file header and the line above the action-set lookup. The "wherever they sit" comment on action-ui ordering stays true.

Tests should pin down several things. A well-formed module still unmarshals to the same content. Whitespace and comment nodes are tolerated. Two bundles, two action-sets and one unknown tag each raise `IllegalArgumentException` with the expected message. An unknown tag is reported even when it comes after valid children.

@@ -2,8 +2,10 @@
  * Reads a module element into a Module: an optional bundle, then at most one action set and any
  * number of action-ui configurations. Only reading is supported, and marshal always throws
  * UnsupportedOperationException. A bundle found first is turned into a cloned context that is used
- * for the action set and for every configuration. Children are picked by tag, so elements with
- * other names are ignored.
+ * for the action set and for every configuration. The direct children are checked before anything
+ * is read: a second bundle, a second action set or an element other than bundle, action-set and
+ * action-ui makes unmarshal throw IllegalArgumentException naming the offending tag. Text and
+ * comment nodes between children are allowed.
  */
 package beldetia.marvin.uif.builder.handler.config;
 
@@ -24,10 +26,15 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class ModuleHandler extends AbstractHandler {
   // module element
   public static final String TAG_NAME = "module";
+
+  // allowed singleton children
+  private static final String BUNDLE_TAG = "bundle";
+  private static final String ACTION_SET_TAG = "action-set";
 
   private static Handler instance = new ModuleHandler();
 
@@ -38,8 +45,8 @@
     super(TAG_NAME);
     registerHandler(ConfigurationHandler.TAG_NAME,
         ConfigurationHandler.getInstance());
-    registerHandler("action-set", ActionSetHandler.getInstance());
-    registerHandler("bundle", BundleHandler.getInstance());
+    registerHandler(ACTION_SET_TAG, ActionSetHandler.getInstance());
+    registerHandler(BUNDLE_TAG, BundleHandler.getInstance());
   }
 
   public static Handler getInstance() {
@@ -52,11 +59,13 @@
 
   public Object unmarshal(Element elem, UnmarshallingContext ctx) throws
       MarshalException {
+    checkChildren(elem);
+
     Module module = new Module();
 
     // Context holds bundle infos
     UnmarshallingContext sub_ctx = ctx;
-    Element bundle_elem = DOMUtils.firstElement(elem, "bundle");
+    Element bundle_elem = DOMUtils.firstElement(elem, BUNDLE_TAG);
     if (bundle_elem != null) {
       // The bundle itself is read with the outer context; the clone from cloneContext carries its
       // BundleInfo for everything read after it.
@@ -64,9 +73,9 @@
       sub_ctx = cloneContext(ctx, info);
     }
 
-    // Only the first action-set child is used; any later ones are ignored.
+    // checkChildren guarantees there is at most one action-set child.
     Element action_set_elem = DOMUtils.firstElement(elem,
-        "action-set");
+        ACTION_SET_TAG);
     if (action_set_elem != null) {
       ActionSet action_set = (ActionSet) unmarshalChild(action_set_elem, sub_ctx);
       module.setActionSet(action_set);
@@ -85,4 +94,39 @@
 
     return module;
   }
+
+  /**
+   * Checks the direct children of a module element before anything is read: at most one bundle,
+   * at most one action set, and no elements other than bundle, action-set and action-ui.
+   * Non-element nodes such as whitespace and comments are skipped.
+   */
+  private static void checkChildren(Element elem) {
+    int bundles = 0;
+    int action_sets = 0;
+    NodeList children = elem.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node node = children.item(i);
+      if (node.getNodeType() != Node.ELEMENT_NODE) {
+        continue;
+      }
+      String tag = ((Element) node).getTagName();
+      if (BUNDLE_TAG.equals(tag)) {
+        bundles++;
+      } else if (ACTION_SET_TAG.equals(tag)) {
+        action_sets++;
+      } else if (!ConfigurationHandler.TAG_NAME.equals(tag)) {
+        throw new IllegalArgumentException("Unexpected element <" + tag
+            + "> in <" + TAG_NAME + ">");
+      }
+    }
+    if (bundles > 1) {
+      throw new IllegalArgumentException("<" + TAG_NAME
+          + "> may contain at most one <" + BUNDLE_TAG + ">, found " + bundles);
+    }
+    if (action_sets > 1) {
+      throw new IllegalArgumentException("<" + TAG_NAME
+          + "> may contain at most one <" + ACTION_SET_TAG + ">, found "
+          + action_sets);
+    }
+  }
 }
